The nested response holds timed text, but nothing in it answers the question a player asks: which piece of text belongs to this playback position, and which one comes next? Today each caller must walk the blocks and their segments by hand, and decide alone what to do about start times that are out of order, equal or not yet reached. We want the response, its content and a single block to answer both questions directly, with one documented rule for those cases and a clear "nothing" result. Existing accessors and fields must keep working as they do.

The data here is a tree: a response has a Content, the Content has a list of Block objects, and each Block has a list of Segment objects with a startTime and a text. At every level the class offers accessors and public fields and nothing more. A startTime only has a use when it is compared with some position, yet no code here makes that comparison, so the rule for it has to live in whoever reads the data.

The rule looks trivial and is not. A caller who wants the text for a position has to cross two levels of lists, keep the best candidate so far and decide what happens before the first start time. A caller who wants to know when to refresh the display needs the mirror image of that walk. Callers already fetch the blocks from the content and iterate over them themselves, so a position search would probably begin as another loop of the same kind, with its own idea of the boundaries.

I want two questions answered at three levels. findSegmentAt gives the Segment with the latest start time that is not after the position, and findSegmentAfter gives the one with the earliest start time strictly after it. Block answers for its own segments, Content combines the answers of its blocks, and ResponseData passes the question on to its content. Somebody who holds only a Block can then ask it without going back to the top.

The boundary needs care because the two questions should split the time line cleanly. With startTime <= position in one and startTime > position in the other, a segment that starts at 3000 is the current one at position 3000 and is no longer an upcoming one. Each segment falls on exactly one side for any position, so the two methods can never return the same object for the same argument.

Take one content with two blocks. The first has segments at 0 with text "a" and at 5000 with text "b"; the second has one segment at 3000 with text "c". At position 4000 the present class can only hand over the lists, and a loop that stops at the first block with a started segment would settle on "a". Under the new methods the first block offers "a" at 0, the second offers "c" at 3000, and the content picks "c" because 3000 is later. Asked what follows 4000, the first block offers "b", the second offers null, and the answer is "b".

That example also shows why the content has to compare across blocks instead of trusting their order. Nothing in the setters requires that blocks follow one another in time, or that their segments do. Every list is therefore scanned in full. A scan costs one comparison or two per segment, which should be cheap for the amount of text a single response probably carries.

The obvious alternative is to sort the lists when they are set and then use a binary search. I reject it because the setters store the references they are given, and the comment at the top says that the lists are shared and not copied. Sorting in setSegments would silently reorder a list that the caller still holds. It would not even be reliable, since a segment can be added through getSegments afterwards, or a public startTime can be changed, and the order would be broken again.

A flattened, precomputed index of all segments fails for the same reason: it would go stale the moment somebody adds to a live list. Reading the lists at the time of each call is the only approach that agrees with how this class shares its data. I want the comments on getSegments and getBlocks to say so, because those are the places where a reader learns that the list is live.

Equal start times need a stated rule. Both comparisons between candidates are strict, so a later candidate with the same start time never displaces an earlier one, and the first listed wins within a block and across blocks. There is a consequence: if two segments start at 3000, a caller who steps through with findSegmentAfter sees the first of them and then moves past both. The methods return one segment by design, and code that has to show simultaneous texts must still read the lists.

Missing data is the other case. The content may be null until setContent is called, and blocks and segments are plain fields that stay null until they are assigned. In all three cases there is no segment to find, so the answer is null, exactly as for a position before the first start. I prefer that to an exception because callers already treat a content whose id is 0 as an error result, and such a content probably has no blocks. A null entry inside a list is a different matter: it is malformed data, and I let it fail as it would in any hand-written loop.

Negative positions need no special handling. With the example above, findSegmentAt(-1) gives null because even the segment at 0 has not started, while findSegmentAfter(-1) gives "a". At position 9000 the answers are "b" and null. The candidate variable starts as null and not as some extreme start time, so no value of startTime has to be reserved as a marker.

The unit is the one thing the code cannot check. startTime is a bare long, and nothing in the class says whether it counts milliseconds or something else. I do not want to guess at that in a comment, so the note on getStartTime only says that the position must be in the same unit. Whoever connects this to a player clock still has to check what the service sends.

Tests should pin down the two-block example at 4000, the exact boundary at 3000, positions before the first and after the last start, segments listed out of order, and a tie within one block and across two. A further test should ask a response without content, a content without blocks and a block without segments, and expect null each time. One more should add a segment through getSegments after a first lookup and see it in the second. The existing getters, setters and fields keep their signatures and behaviour, so current callers need no change.

@@ -3,6 +3,9 @@
  * own id, title and list of Blocks. Each Block holds an index and a list of Segments, and each
  * Segment has a start time and text. Every field is public and setters store the given references
  * as they are, so lists passed in or returned by the getters are shared, not copied.
+ *
+ * The response, its Content and each Block can also be asked which Segment is current at a playback
+ * position and which one starts next. These lookups scan the lists on every call and keep no state.
  */
 package app.richmedia.response.status;
 
@@ -15,6 +18,9 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Lookups compare this with the position they are given, so both must be in the same unit.
+         */
         public long getStartTime() {
             return startTime;
         }
@@ -43,6 +49,7 @@
 
         /**
          * Returns the live list, so adding to it changes this Block.
+         * Lookups by position read it as it stands, in any order of start time.
          */
         public ArrayList<Segment> getSegments() {
             return segments;
@@ -52,6 +59,40 @@
             this.segments = segments;
         }
 
+        /**
+         * Returns the Segment with the latest start time not after position, or null if none has
+         * started. Of several with the same start time, the first listed is returned.
+         */
+        public Segment findSegmentAt(long position) {
+            if (segments == null) {
+                return null;
+            }
+            Segment current = null;
+            for (Segment segment : segments) {
+                if (segment.startTime <= position && (current == null || segment.startTime > current.startTime)) {
+                    current = segment;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the Segment with the earliest start time strictly after position, or null if
+         * none is left. Of several with the same start time, the first listed is returned.
+         */
+        public Segment findSegmentAfter(long position) {
+            if (segments == null) {
+                return null;
+            }
+            Segment next = null;
+            for (Segment segment : segments) {
+                if (segment.startTime > position && (next == null || segment.startTime < next.startTime)) {
+                    next = segment;
+                }
+            }
+            return next;
+        }
+
         public int index;
         public ArrayList<Segment> segments;
 
@@ -75,12 +116,49 @@
             this.title = title;
         }
 
+        /**
+         * Returns the live list. Lookups by position do not need the Blocks to be in time order.
+         */
         public ArrayList<Block> getBlocks() {
             return blocks;
         }
 
         public void setBlocks(ArrayList<Block> blocks) {
             this.blocks = blocks;
+        }
+
+        /**
+         * Like Block.findSegmentAt, but across all Blocks; on a tie the first listed Block wins.
+         */
+        public Segment findSegmentAt(long position) {
+            if (blocks == null) {
+                return null;
+            }
+            Segment current = null;
+            for (Block block : blocks) {
+                Segment segment = block.findSegmentAt(position);
+                if (segment != null && (current == null || segment.startTime > current.startTime)) {
+                    current = segment;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Like Block.findSegmentAfter, but across all Blocks; on a tie the first listed Block wins.
+         */
+        public Segment findSegmentAfter(long position) {
+            if (blocks == null) {
+                return null;
+            }
+            Segment next = null;
+            for (Block block : blocks) {
+                Segment segment = block.findSegmentAfter(position);
+                if (segment != null && (next == null || segment.startTime < next.startTime)) {
+                    next = segment;
+                }
+            }
+            return next;
         }
 
         public int id;
@@ -99,6 +177,13 @@
         return content;
     }
 
+    /**
+     * Returns the Segment current at position, or null if none has started or there is no Content.
+     */
+    public Segment findSegmentAt(long position) {
+        return content == null ? null : content.findSegmentAt(position);
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +198,13 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the next Segment to start after position, or null if none is left or there is no Content.
+     */
+    public Segment findSegmentAfter(long position) {
+        return content == null ? null : content.findSegmentAfter(position);
     }
 
     public int id;
